When saving an edited post ends badly, the caller learns only that it failed. Nobody signed in, a post that can't be turned into a request, a post deleted meanwhile and a lost connection all look alike, so the user can't be told whether trying again makes sense. Callers should be able to tell these apart, while those that only handle plain failure keep working. Also, an accepted save whose reply lacks a usable id must report success with the post's own id, rather than nothing or an empty id. Errors thrown by the caller's own success handling should surface.

The command has several ways to finish, and right now they collapse into very little information. A missing profile calls onFailure() and returns. A body that can't be encoded or assembled calls the same onFailure() and drops the exception it just caught. Both failure callbacks of the response handler receive a Throwable and drop it too. Whoever started the save gets one signal with no argument, whatever the cause.

For an edit that matters more than it first seems. The user has typed something, and the next step depends on the cause. If nobody is signed in, signing in helps. If the connection drops, trying again helps. If the post was deleted while it was being edited, neither helps, because the request is addressed to a post id that the server no longer has. That last case belongs to updating in particular, since a create has no existing post to lose.

There is also an ending that reports nothing at all. The JSON success callback reads the id with getString inside a try, and the catch takes every Exception and does nothing. When the reply has no id, getString throws, the catch swallows it, and neither hook runs. The save has gone through, but a caller waiting to close a screen or hide a progress indicator probably waits for good. This is the worst of the endings, so it belongs in the same piece of work: each of these endings should reach the caller and mean something.

For that silent case I have to choose between success and failure. Calling onFailure would be easy, but wrong: the server has accepted the PUT, and the user would be told that a saved edit is lost. An update already knows which post it addresses, because the id is part of the URL. So the right answer is onSuccess with that id whenever the reply doesn't supply one. I read the id once into a final local before the request and use it for both the URL and the fallback, so the two agree even if the Post object changes while the request is in flight.

Take a reply of {} to a save of post p1. Under the present lines getString("id") throws a JSONException, the empty catch eats it, and the caller hears nothing. Under the new lines isNull("id") is true, the reply id is null, and onSuccess receives p1. With {"id":"p1"} both versions pass p1, and if the server answers with a different id, that one still wins. An explicit null or an empty string counts as no id, since neither is something a caller can use.

The plain text callback hands the body straight to onSuccess. I keep that for any body with content, because I can't tell from here whether the server ever answers with a bare id, and a caller may rely on it. Only an empty body changes: today it arrives as an empty string, and from now on it is replaced by the post's id through the same small helper as the JSON case.

Dropping the broad catch has a side effect that I want and that has to be stated openly. The present try also wraps the call to the success hook, so an exception thrown by the caller's override disappears along with the missing id. With isNull and optString nothing in the parsing needs a catch any more, so the hook runs outside any try and its errors surface. The text callback already behaves that way. The override in the edit screen still has to be checked for anything that has been failing quietly behind that catch.

For the failures I add an enum of reasons and a second onFailure that takes the reason and the underlying Throwable. Its default body calls the existing onFailure(), and all four failure sites go through the new one. Compatibility rests on that: EditPostV2Activity creates this command as an anonymous subclass with the flyer id and the post, and an override of the plain onFailure() there goes on being called once per failure. Changing the signature of onFailure() instead would break such overrides, or worse, leave them compiling but never called.

I consider passing only the Throwable and letting callers work it out. The missing profile has no exception behind it, though, and every screen would then have to know about HTTP status codes. A bare status code has the same weakness, because two of the endings happen before any request exists. A short list of reasons says what a screen needs, and the Throwable is there for anyone who wants more; it is null for the signed-out case, which the comment on the hook says.

Recognising the deleted post rests on the error type. The HTTP library probably reports a bad status as an HttpResponseException from the Apache client classes, the same family StringEntity comes from, and that carries the status code. I map 404 and 410 to the not-found reason and everything else to the general one. So a 404 on the PUT, which today ends in a bare onFailure(), arrives as POST_NOT_FOUND with the exception and then reaches onFailure() by default. A 500 or a socket timeout arrives as REQUEST_FAILED. If the library wraps the status in some other type, the result falls back to REQUEST_FAILED, which is no worse than now.

Two limits are worth being honest about. A 404 might also mean that the flyer is gone rather than the post, but for the user the conclusion is the same: this edit has nowhere to go. And REQUEST_FAILED does not prove that the server kept the old text, since a timeout can strike after the save. Its comment says so, so that nobody builds a promise on it. A reply that is a JSON array is not covered here either; for a single post it seems unlikely, and I leave it alone.

Tests should pin down the endings one by one. With no profile, the reason is NOT_SIGNED_IN, the cause is null and no request goes out. Feeding the handler an HttpResponseException with 404, then 410, then 500 should give the two not-found results and one general failure. An object without an id, one with a null id and an empty text body should each give onSuccess with the post's own id, while a reply with its own id should pass that through. Finally, a subclass that overrides only onFailure() should be called exactly once for each failure, because that is what present callers depend on.

@@ -3,7 +3,9 @@
  * execute rebuilds the whole post as JSON from the Post object and the signed-in profile. It
  * stamps updatedAt with the current time while keeping the post's own createdAt. A missing profile
  * or a body that can't be built ends in onFailure with no request; otherwise the response handler
- * passes an id to onSuccess or calls onFailure.
+ * passes an id to onSuccess or calls onFailure. The id is the one in the reply or, when the reply
+ * has none, that of the post being saved. Each failure comes with a FailureReason; callers that
+ * don't need it can override the plain onFailure instead.
  */
 package com.rennora.rennora.commands;
 
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -26,6 +30,19 @@
 import org.json.JSONObject;
 
 public class SendUpdatePostCommand extends Command {
+
+    // Why an edit was not saved.
+    public enum FailureReason {
+        // There is no current profile to send as the author. No request was made.
+        NOT_SIGNED_IN,
+        // The post could not be turned into a request body. No request was made.
+        INVALID_POST,
+        // The server has no such post, most likely because it was deleted during the edit.
+        POST_NOT_FOUND,
+        // Any other failed request. The server may still have saved the edit, for instance when
+        // the connection was lost before the reply arrived.
+        REQUEST_FAILED
+    }
 
     private final String mFlyerId;
     private final Post mPost;
@@ -46,7 +63,7 @@
             Profile profile = RennoraApplication.getCurrentUser();
 
             if (profile == null) {
-                onFailure();
+                onFailure(FailureReason.NOT_SIGNED_IN, null);
                 return;
             }
 
@@ -86,46 +103,66 @@
             }
             stringEntity = new StringEntity(jsonPayload.toString(), "UTF-8");
         } catch (UnsupportedEncodingException | JSONException e) {
-            onFailure();
+            onFailure(FailureReason.INVALID_POST, e);
             return;
         }
 
-        String partialUrl = String.format("v2/flyers/%s/posts/%s", mFlyerId, mPost.getId());
+        // Read once, so that the request and the id reported for it always agree.
+        final String postId = mPost.getId();
+        String partialUrl = String.format("v2/flyers/%s/posts/%s", mFlyerId, postId);
         RennoraHttpClient.put(RennoraApplication.getContext(), partialUrl, stringEntity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // A JSON reply without a string "id" throws and is swallowed here, so neither
-                    // hook is called for it.
-                    String id = jsonObject.getString("id");
-                    SendUpdatePostCommand.this.onSuccess(id);
-                }
-                catch (Exception e){
-
-                }
+                String replyId = jsonObject.isNull("id") ? null : jsonObject.optString("id");
+                SendUpdatePostCommand.this.onSuccess(savedPostId(replyId, postId));
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                SendUpdatePostCommand.this.onSuccess(response);
+                SendUpdatePostCommand.this.onSuccess(savedPostId(response, postId));
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject object) {
-                SendUpdatePostCommand.this.onFailure();
+                SendUpdatePostCommand.this.onFailure(reasonFor(throwable), throwable);
             }
 
             @Override
             public void onFailure(Throwable throwable, String responseString) {
-                SendUpdatePostCommand.this.onFailure();
+                SendUpdatePostCommand.this.onFailure(reasonFor(throwable), throwable);
             }
         });
+    }
+
+    // The server has accepted the edit even when its reply names no post, so the id the request
+    // was addressed to stands in for a missing one.
+    private static String savedPostId(String replyId, String requestedId) {
+        return TextUtils.isEmpty(replyId) ? requestedId : replyId;
+    }
+
+    // A missing post gets a reason of its own, because sending the same edit again can't help.
+    private static FailureReason reasonFor(Throwable throwable) {
+        if (throwable instanceof HttpResponseException) {
+            int statusCode = ((HttpResponseException) throwable).getStatusCode();
+
+            if (statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE) {
+                return FailureReason.POST_NOT_FOUND;
+            }
+        }
+
+        return FailureReason.REQUEST_FAILED;
     }
 
     public void onSuccess(String responseId) {
 
     }
 
+    // Override this one to tell the failures apart; by default it passes on to the plain
+    // onFailure. The cause is null when no exception lies behind the failure.
+    public void onFailure(FailureReason reason, Throwable cause) {
+        onFailure();
+    }
+
     public void onFailure() {
 
     }
